The app bar's height is fixed when the stored call is created, so a bar that shrinks or grows while it is on screen keeps being replayed at its old height until someone builds a new object. Let whoever creates the stored call have the height looked up at each invocation instead. Anyone who passes only a plain height must get exactly what they get today.

The object holds a call to AppBarKt.d and repeats it from invoke with whatever Composer it is handed. The height is a public final float, and invoke passes this.height straight through. An object built with 64f therefore sends 64f on the first invocation and on every later one, even if the caller's idea of the height has moved to 48f in between. The only way to follow a changing height today is to construct a new object with all the other arguments repeated.

I want the height to be asked for at the moment of the replay. The smallest fit is an optional Function0 stored beside the float, since that type already serves for onBackClick and needs no new import. Making height itself mutable would be shorter, but then anyone holding the object could alter it between replays, and the class would lose its all-final fields. The existing FloatProducer field is tempting by name, but it is already an argument of AppBarKt.d in its own right, so giving it a second meaning would change what present callers get. Hence a separate heightProvider.

The present constructor keeps its exact signature and delegates with a null provider, so existing construction still compiles and invoke still sends the stored float. The new constructor takes the provider between the height and the flags. Its extra argument keeps the two apart, so the null in the delegating call is not ambiguous. With a provider present the plain height still has a job: it is the fallback when the provider returns null, which lets a caller say that it has no current value yet. With height 64f and a provider that yields 64f, then 48f, then null, three invocations pass 64f, 48f and 64f, where today all three pass 64f.

The provider is a raw Function0, so its result has to be cast. I go through Number, which accepts a boxed Float and also an Integer or Double. A wrapper type for dimensions would fail with a ClassCastException, so the field's comment has to say that a plain number in the unit of height is expected. Negative or NaN results go on to AppBarKt.d untouched, just as a stored height does; I see no reason to judge one source more strictly than the other. The class comment claims that every invocation passes the same values, and that needs an exception for the height.

One limit remains: the provider is read only when invoke runs. Whether a state read inside it is enough to trigger another invocation depends on the surrounding composition scope and still has to be checked, so I promise only a fresh value per invocation. A test should pin down that the provider is called once per invoke, that its value reaches the height argument, that a null result falls back, and that the older constructor keeps passing its fixed height.

@@ -2,7 +2,8 @@
  * Stores the arguments of an app bar call and replays them into AppBarKt.d with the caller's
  * Composer on each invocation. These include colours, title and subtitle styles, a back callback,
  * navigation and action slots, an alignment and a height. All fields are final, so every
- * invocation passes the same references and values.
+ * invocation passes the same references and values. The one exception is the height, which is
+ * looked up again on each invocation when a height provider is given.
  */
 package unnamed;
 
@@ -38,8 +39,19 @@
     public final ComposableLambdaImpl navigationIcon;
     public final ComposableLambdaImpl actions;
     public final float height;
+    /**
+     * Optional source of the height, asked once per invocation. It returns a plain number in the
+     * same unit as height, or null to fall back to height. The field is null when the height is
+     * fixed.
+     */
+    public final Function0 heightProvider;
 
     public AppBarComposable2(Modifier modifier, FloatProducer floatProducer, long j, long j2, long j3, long j4, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, TextStyle textStyle2, Function0 function0, BiasAlignment.Horizontal horizontal, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, float f, int flags) {
+        this(modifier, floatProducer, j, j2, j3, j4, composableLambdaImpl, textStyle, textStyle2, function0, horizontal, composableLambdaImpl2, composableLambdaImpl3, f, null, flags);
+    }
+
+    public AppBarComposable2(Modifier modifier, FloatProducer floatProducer, long j, long j2, long j3, long j4, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, TextStyle textStyle2, Function0 function0, BiasAlignment.Horizontal horizontal, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, float f, Function0 heightProvider, int flags) {
+        this.heightProvider = heightProvider;
         this.modifier = modifier;
         this.floatProducer = floatProducer;
         this.containerColor = j;
@@ -64,7 +76,16 @@
         ((Integer) obj2).getClass();
         // The last argument is a(1), a fixed value, so the flags passed to AppBarKt.d do not
         // depend on any stored field.
-        AppBarKt.d(this.modifier, this.floatProducer, this.containerColor, this.contentColor, this.navigationColor, this.actionsColor, this.title, this.titleStyle, this.subtitleStyle, this.onBackClick, this.horizontalAlignment, this.navigationIcon, this.actions, this.height, composer, RecomposeScopeImplKt.a(1));
+        AppBarKt.d(this.modifier, this.floatProducer, this.containerColor, this.contentColor, this.navigationColor, this.actionsColor, this.title, this.titleStyle, this.subtitleStyle, this.onBackClick, this.horizontalAlignment, this.navigationIcon, this.actions, currentHeight(), composer, RecomposeScopeImplKt.a(1));
         return Unit.a;
     }
+
+    private float currentHeight() {
+        if (this.heightProvider == null) {
+            return this.height;
+        }
+        // A null result means the provider has no value yet, so the fixed height stands in.
+        Object provided = this.heightProvider.invoke();
+        return provided == null ? this.height : ((Number) provided).floatValue();
+    }
 }
